The application settings object only holds values. When the settings dialog changes the DOSBox path or the language, or the main window's bounds or divider location are stored, nothing else in the program learns about it. Every part that depends on these values has to re-read them at the right moment or keep its own copy, and those copies drift out of date. The settings object should announce each real change of any of its settings, with the old and new value, so interested parts can subscribe and react. Existing getters and setters must keep working unchanged.

JamydaData is the central settings model of the application. It holds the DOSBox path, the default settings filename, the DOSBox config filename, the current language, the list of available languages, the advanced settings filename, the last main frame bounds and the last divider location. Each has a getter and a plain setter that overwrites the field. No setter tells anyone that a value changed.

I know of two controllers that work with this object. The main controller builds a fresh instance from stored properties, pushes the bounds and divider location into the main frame, and builds a help page path from getLanguage(). The settings dialog controller reads the DOSBox path and the language list, then writes a new path and language back through setDosboxPath and setLanguage. So one part of the program changes settings that another part depends on, and the only way to notice is to poll the getters. Anything that shows the current language or path has to know who might have changed it and when. That coupling is what I want to remove.

The fix that fits a Swing application is the standard bean change notification from java.beans. A PropertyChangeSupport owned by the settings object, with add and remove methods for PropertyChangeListener, lets any component subscribe without the settings object knowing about it. Listeners receive a PropertyChangeEvent with the property name, the old value and the new value. Swing developers already know this model, it needs no new library, and a property name lets a listener subscribe to one setting only, such as the language.

I considered a custom listener interface with one callback per setting. It would need eight methods that every implementor has to provide, or an adapter class, and it would duplicate what PropertyChangeSupport already does, including its handling of a listener registered for one named property. I also considered having the settings controller call the interested components directly after saving. That puts the knowledge of who depends on what into the dialog controller, and it would miss changes made anywhere else, such as the main controller storing the frame bounds. Notifying from the setters covers every writer at once.

Property names should not be loose string literals scattered through listeners, so I add one public constant per setting, named after the field: PROP_DOSBOX_PATH with the value "dosboxPath", PROP_LANGUAGE with "language", and so on for all eight. Listeners that call the named registration method or compare event.getPropertyName() use these constants, and a typo then fails at compile time rather than silently never matching.

Each setter follows the same shape. It saves the current field value in a local oldValue, assigns the new value to the field, and only then calls changeSupport.firePropertyChange with the constant, the old value and the new value. The order matters: a listener that calls a getter on the source object instead of reading the event has to see the new state. Firing before the assignment would hand listeners stale data.

PropertyChangeSupport decides whether to fire, and its rules are worth being exact about. For the object variant, no event is fired when old and new values are both non-null and equal. If either value is null, an event is fired, even when both are null. For the int variant used by setLastDividerLocation, an event is fired only when the two ints differ. Take the language as an example. Today, calling setLanguage("de") while the language is "en" just overwrites the field and nobody finds out. With the change, the same call fires one event named "language" with old value "en" and new value "de". Calling setLanguage("de") again afterwards fires nothing, because "de".equals("de"). For the divider, setLastDividerLocation(300) when the stored value is 250 fires an event with 250 and 300, and a second call with 300 fires nothing.

The strings need no special handling because equals on String compares content. The list of languages and the Rectangle are mutable objects. Rectangle.equals compares x, y, width and height, so setting a new Rectangle with the same geometry fires nothing. If a caller mutates the returned Rectangle in place and passes the same instance back, old and new are the same object and equal, so again no event fires. The same holds for the language list passed back as the same instance. That is the usual bean behaviour, and I leave it as it is. Copying these values to catch in-place mutation would change what getLastMainFrameBounds and getLanguageList return today, and callers probably rely on getting the stored instance.

The first assignment after construction is a special case. A new instance starts with null strings, a null list, a null Rectangle and a divider location of 0. When the main controller fills the fresh object, each string and object setter sees a null old value and fires. The divider setter fires unless the new location is 0. At that point there are probably no listeners yet, because the instance was just created, so those events go nowhere and cost almost nothing. PropertyChangeSupport returns quickly when no listener is registered.

There is a caveat outside this class. The main controller creates a new JamydaData when it loads settings. Listeners registered on an earlier instance would not follow the replacement, so components should subscribe after loading, or whoever replaces the instance should move the listeners over. That is a question for the controllers and still has to be checked there. The settings class itself only has to offer the mechanism correctly.

Events are delivered on the thread that calls the setter. The known writers are a dialog controller and the main controller, which probably run on the event dispatch thread, so Swing listeners can update components directly. I say nothing about threading in the class beyond what PropertyChangeSupport guarantees, which is thread-safe registration. I add four public methods: addPropertyChangeListener and removePropertyChangeListener, each in a form for all properties and a form that takes a property name. They delegate straight to the support object. The support field is final and is created with this as the source, so event.getSource() returns the settings object.

Nothing a caller does today changes. Every getter returns exactly what it returned before. Every setter stores exactly the same value. No existing name changes, and the stored properties that the main controller reads and writes stay untouched. The only visible difference is that registered listeners now receive events. The class comment said only that the class holds all application information, so I extend it to say that listeners are notified of changes.

A test should pin down the firing rules per setting. Register a listener and set each property from one distinct value to another, and check that exactly one event arrives with the right constant and the right old and new values. Setting an equal value, such as an equal string, an equal Rectangle or the same int, must produce no event. A listener registered for PROP_LANGUAGE only must not receive a dosboxPath event. A removed listener must receive nothing further. When the listener reads back through the getter, it must see the new value, which proves the assignment happens before the event.

@@ -1,12 +1,33 @@
 package torrivia.jamyda.data;
 
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
- * All application information
+ * All application information.
+ * Registered listeners are notified whenever one of the settings changes.
  */
 public class JamydaData {
+	/** property name of the dosbox path */
+	public static final String PROP_DOSBOX_PATH = "dosboxPath";
+	/** property name of the default dosbox config filename */
+	public static final String PROP_DEFAULT_APP_SETTINGS_FILENAME = "defaultAppSettingsFilename";
+	/** property name of the user dosbox config filename */
+	public static final String PROP_DOSBOX_CONFIG_FILENAME = "dosboxConfigFilename";
+	/** property name of the current language */
+	public static final String PROP_LANGUAGE = "language";
+	/** property name of the list of available languages */
+	public static final String PROP_LANGUAGE_LIST = "languageList";
+	/** property name of the advanced jamyda settings filename */
+	public static final String PROP_ADVANCED_JAMYDA_SETTINGS_FILENAME = "advancedJamydaSettingsFilename";
+	/** property name of the last main frame bounds */
+	public static final String PROP_LAST_MAIN_FRAME_BOUNDS = "lastMainFrameBounds";
+	/** property name of the last divider location */
+	public static final String PROP_LAST_DIVIDER_LOCATION = "lastDividerLocation";
+	
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private String dosboxPath;
 	private String defaultAppSettingsFilename;
 	private String dosboxConfigFilename;
@@ -28,7 +49,9 @@
 	 * @param dosboxPath the dosboxPath to set
 	 */
 	public void setDosboxPath(String dosboxPath) {
+		String oldValue = this.dosboxPath;
 		this.dosboxPath = dosboxPath;
+		changeSupport.firePropertyChange(PROP_DOSBOX_PATH, oldValue, dosboxPath);
 	}
 	/**
 	 * gets filename of default Dosbox config file
@@ -42,7 +65,9 @@
 	 * @param defaultAppSettingsFilename the defaultAppSettingsFilename to set
 	 */
 	public void setDefaultAppSettingsFilename(String defaultAppSettingsFilename) {
+		String oldValue = this.defaultAppSettingsFilename;
 		this.defaultAppSettingsFilename = defaultAppSettingsFilename;
+		changeSupport.firePropertyChange(PROP_DEFAULT_APP_SETTINGS_FILENAME, oldValue, defaultAppSettingsFilename);
 	}
 	/**
 	 * gets filename of user dosbox config file
@@ -56,7 +81,9 @@
 	 * @param dosboxConfigFilename the dosboxConfigFilename to set
 	 */
 	public void setDosboxConfigFilename(String dosboxConfigFilename) {
+		String oldValue = this.dosboxConfigFilename;
 		this.dosboxConfigFilename = dosboxConfigFilename;
+		changeSupport.firePropertyChange(PROP_DOSBOX_CONFIG_FILENAME, oldValue, dosboxConfigFilename);
 	}
 	/**
 	 * gets current selected/used language filename 
@@ -70,7 +97,9 @@
 	 * @param language the language to set
 	 */
 	public void setLanguage(String language) {
+		String oldValue = this.language;
 		this.language = language;
+		changeSupport.firePropertyChange(PROP_LANGUAGE, oldValue, language);
 	}
 	/**
 	 * Gets list of available language
@@ -84,7 +113,9 @@
 	 * @param languageList the languageList to set
 	 */
 	public void setLanguageList(List<String> languageList) {
+		List<String> oldValue = this.languageList;
 		this.languageList = languageList;
+		changeSupport.firePropertyChange(PROP_LANGUAGE_LIST, oldValue, languageList);
 	}
 	/**
 	 * @return the advancedJamydaSettingsFilename
@@ -97,7 +128,9 @@
 	 */
 	public void setAdvancedJamydaSettingsFilename(
 			String advancedJamydaSettingsFilename) {
+		String oldValue = this.advancedJamydaSettingsFilename;
 		this.advancedJamydaSettingsFilename = advancedJamydaSettingsFilename;
+		changeSupport.firePropertyChange(PROP_ADVANCED_JAMYDA_SETTINGS_FILENAME, oldValue, advancedJamydaSettingsFilename);
 	}
 	/**
 	 * @return the lastMainFrameBounds
@@ -109,7 +142,9 @@
 	 * @param lastMainFrameBounds the lastMainFrameBounds to set
 	 */
 	public void setLastMainFrameBounds(Rectangle lastMainFrameBounds) {
+		Rectangle oldValue = this.lastMainFrameBounds;
 		this.lastMainFrameBounds = lastMainFrameBounds;
+		changeSupport.firePropertyChange(PROP_LAST_MAIN_FRAME_BOUNDS, oldValue, lastMainFrameBounds);
 	}
 	/**
 	 * @return the lastDividerLocation
@@ -121,7 +156,39 @@
 	 * @param lastDividerLocation the lastDividerLocation to set
 	 */
 	public void setLastDividerLocation(int lastDividerLocation) {
+		int oldValue = this.lastDividerLocation;
 		this.lastDividerLocation = lastDividerLocation;
+		changeSupport.firePropertyChange(PROP_LAST_DIVIDER_LOCATION, oldValue, lastDividerLocation);
+	}
+	/**
+	 * registers a listener notified about every settings change
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * registers a listener notified about changes of one setting
+	 * @param propertyName the name of the setting, one of the PROP_ constants
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * unregisters a listener notified about every settings change
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	/**
+	 * unregisters a listener notified about changes of one setting
+	 * @param propertyName the name of the setting, one of the PROP_ constants
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 
